When a signed-in user has no bills yet, adding a match still opens a "select bill" dialog that contains nothing but the create button. That is an extra tap for nothing. With no bills, the user should go straight to creating a bill, and the match should then be added to it as it is today.

Today the loader turns the "items" array into a list of CalcioBill and always hands it to showBillSelectionDialog. That method builds an adapter over the list, adds the create button above it and shows the dialog. The comment in the handler says so plainly: an empty array still shows the dialog, containing only the create button. In that case the only useful action is to press that button. The button dismisses the dialog and calls beginCreateBill, which in turn calls startCreateBill. The dialog is a detour with one exit.

I want the check in showBillSelectionDialog itself rather than in the JSON handler. The public displayBillChoices wrapper forwards to it too, so any caller that passes an empty list gets the same shortcut. The shortcut calls startCreateBill directly, which is exactly what the button's click listener ends up doing. Nothing has to be dismissed, because no dialog has been built yet. The creation flow is untouched: a created id still leads to AddMatchToBillActionView on a new CalcioBill, and a missing id still adds nothing. The handler's comment about the empty array becomes false, so I will rewrite it. A response with no "items" array at all still ends the flow with no dialog and no creation, because the `items == null` return comes first.

For an example, take a response of {"items": []}. Today it shows the selection dialog with only the create button. Afterwards it runs CreateBillActionView at once, with no dialog. A response whose items hold one bill object gives a one-element list. That still shows the dialog with the button above one row, exactly as before. A response without "items" does nothing in both cases.

A test should pin down three things. An empty list never builds an AlertDialog and performs CreateBillActionView. A non-empty list still shows the dialog. A missing items array triggers neither. No caller signature changes. The two entry points used elsewhere, start from the match screen and the quote tab, behave differently only for users with zero bills.

@@ -53,7 +53,7 @@
             public void handleJSONObject(JSONObject obj) throws Exception {
                 JSONArray items = obj.optJSONArray("items");
                 // A response without an items array ends the flow with no dialog; an empty array
-                // still shows the dialog, containing only the create button.
+                // skips the selection dialog and goes straight to creating a bill.
                 if (items == null) return;
 
                 ArrayList<CalcioBill> bills = new ArrayList<CalcioBill>();
@@ -68,6 +68,13 @@
     }
 
     private static void showBillSelectionDialog(final Context ctx, final CalcioMatch match, final ArrayList<CalcioBill> bills) {
+        // With no existing bills the dialog would hold only the create button, so the user is
+        // taken straight to bill creation instead of having to tap through an almost empty dialog.
+        if (bills.isEmpty()) {
+            startCreateBill(ctx, match);
+            return;
+        }
+
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
